The in-progress reservation list throws away every row the list offers for reuse: each `getView` call inflates a fresh layout, even for rows that only scroll back into view. On a long list this wastes work and memory, and every rebuilt countdown row starts another timer that draws into a row nobody sees.

Rows should be recycled per layout. A recycled row must show only its current reservation. Each reservation should have one live countdown. Malformed times should show the same layouts as today, and timers that run out should still move a reservation to awaiting evaluation.

Today `getView` ignores `convertView`. Whatever the status, it inflates a new row every time it is called: the waiting-for-class layout for codes 12 and 16, the evaluation layout for 15, the accept layout for 14, and the plain layout otherwise. A ListView calls `getView` whenever a row scrolls into view and on every `notifyDataSetChanged`. That happens at least once per finished timer, because `onFinish` posts message 3 so the caller refreshes. So the list keeps inflating and discarding full row layouts.

The timers make this worse. For codes 12 and 16 a `DateCountDownTimer` is built around the freshly inflated row and stored in `dcdTimerMap` under the position. The map's only job is to cancel the previous timer at that position on the next bind. When the row for that position is rebuilt, the old timer goes, but the old row is already garbage. Keying by position is also fragile. The timer that matters for a reused row is the one drawing into that row, not the one that happened to be at some index.

Rows can only be recycled safely if the ListView knows which rows are interchangeable. So the adapter has to report view types. Four layouts are obvious, but the status code alone is not enough. For 12 and 16, a `reservation_time` without a "~" makes `parse[1]` throw. The catch then returns the plain layout. When the "~" is there but either side fails `SimpleDateFormat` parsing, the waiting-for-class layout is still shown, with name, number and avatar, but no timer starts.

I keep those outcomes by deciding them up front, in a private type resolver. A 12 or 16 with fewer than two "~" pieces is the plain type. One whose start and end both parse is the countdown type. One that splits but does not parse gets a fifth type. That type uses the same waiting-for-class layout but is never bound to a timer. `getViewTypeCount` returns five and `getItemViewType` delegates to the resolver. The switch in `getView` then runs on that type instead of the raw code.

I keep the idle case as its own type rather than folding it into the countdown type. A countdown row that is reused for an unparseable reservation would keep the previous reservation's digits and days/hours visibility. Nothing would redraw them, because no timer starts. A separate type means idle rows only ever hold text that `getView` rewrites: name, number, time label and avatar.

The date work moves into a helper that returns start and end or null. Both the resolver and `getView` use it, and the resolver has already checked for the "~". Parsing is deterministic, so the type chosen and the times used in `getView` always agree. One difference is intended. The helper no longer prints a stack trace on `ParseException`. It now runs on every `getItemViewType` call for codes 12 and 16 with a "~", which the list makes many times per layout pass. The idle type already records the failure in a way the row shows.

Each branch now takes `convertView` when it is given and inflates only otherwise. The ListView hands over only a row of the same type, so the layouts always match. The evaluation and accept branches already set every field they touch on each call. The grade text is set even when no grade matches, and the evaluate button is hidden again each time, so reuse needs nothing else there. The plain branch sets nothing, so it is unaffected. Avatars go through the image loader on the same `CircleImageView`, which is built to be reused.

For timers, `dcdTimerMap` becomes a map from row view to timer. Before a waiting-for-class row is bound, a small helper walks the map. It cancels and removes any timer drawing into that row, because the row may have been counting another reservation. It also cancels any timer counting this same reservation object, because the reservation may still be ticking on a row that scrolled away. This keeps the old guarantee that re-rendering stops the previous timer for a reservation, and it adds the guarantee that one row is never drawn by two timers.

Iterating the map is cheap. It holds at most one entry per countdown row the list has created, which is bounded by visible rows plus scrap. The helper reads the timer's private `reser`, which the outer class may access.

Some parts stay as they are. The timer constructor still finds its views in the row it is given and sets the status text and hint for 16 or 12 at once. A duration that is already non-positive still makes `start()` call `onFinish` straight away. That sets status "15", posts message 3, and on the next bind the resolver picks the evaluation type. The identity check in `onFinish` against `resData.get(position)` still protects a list that has changed. The resolver call, which parses the times again for codes 12 and 16, and the walk over the timer map are the only new work on the bind path.

On a reused countdown row, the digits of the previous reservation stay until the first tick. `CountDownTimer` posts that tick right after `start()`, so the stale values last for at most one message loop pass.

Take "2016.05.10 14:00~16:00" with status 16 as an example. Today `getView` inflates a waiting-for-class row and stores a timer under the position. With the change, the resolver gives the countdown type, a recycled row is filled in, and the timer is stored under that row. Take "2016.05.10 14:00" with status 12: the split has one piece. Today that reaches the catch and the plain layout. Now the resolver returns the plain type directly. Take "2016.05.10 14:00~xx": it splits into two pieces but the end does not parse. Today the waiting layout shows without a timer, and it still does, as the idle type.

A non-numeric status still throws from `Integer.parseInt`. Now it comes from `getItemViewType` rather than `getView`. A null `reservation_time` on 12 or 16 still fails on `split`. Neither of these is handled today, and no status text changes.

The header comment describes per-call inflation and per-position timers, and it has to be rewritten. The comments in the countdown branch about the catch returning the plain layout and about the printed stack trace also become false. Their content moves to the resolver and the date helper. `GetList`, the constructor and the public listener fields are untouched, so clearing the list and rebuilding the adapter works as before.

A test should check `getItemViewType` for the three sample times under codes 12 and 16, and for 14, 15 and an unknown code. It should check that `getView` returns the very `convertView` it was given. It should also check that binding two different countdown reservations in turn to the same row leaves exactly one timer in the map, for the second reservation.

@@ -1,11 +1,14 @@
 /*
  * Builds list rows for reservations still under way, choosing a layout by the numeric status code:
  * 14 awaiting acceptance, 16 waiting for class, 12 in class and 15 awaiting evaluation, with a
- * plain layout for any other code. Each getView call inflates a new row and reads the status and
- * grade lookup tables loaded in the constructor. It also tags buttons and the avatar so the
- * caller's accept, order and chat listeners can tell which reservation was tapped. Rows in status
- * 12 or 16 get a DateCountDownTimer, kept per position in dcdTimerMap, that redraws the remaining
- * time every second. When a timer ends it moves its reservation to status 15 and posts message 3
+ * plain layout for any other code. Each layout is its own view type, so getView fills a recycled
+ * row of the same layout when the list offers one and inflates a new row only otherwise; it reads
+ * the status and grade lookup tables loaded in the constructor. It also tags buttons and the
+ * avatar so the caller's accept, order and chat listeners can tell which reservation was tapped.
+ * Rows in status 12 or 16 whose times parse get a DateCountDownTimer, kept per row view in
+ * dcdTimerMap, that redraws the remaining time every second; binding a row first stops the timer
+ * on that view and any other timer for the same reservation. When a timer ends it moves its
+ * reservation to status 15 and posts message 3
  * to the caller's handler.
  */
 package com.garnerel.teacher.order.adapter;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,20 @@
 	private Activity context;
 	//当前的handler
 	public Handler handler;
-	//正在倒计时的计数器
-	private Map<Integer, DateCountDownTimer>dcdTimerMap = new HashMap<Integer, DateCountDownTimer>();
+	//正在倒计时的计数器，按行视图保存
+	private Map<View, DateCountDownTimer> dcdTimerMap = new HashMap<View, DateCountDownTimer>();
+	/** 行布局类型：等待上课/上课中，开始倒计时 */
+	private static final int TYPE_COUNTDOWN = 0;
+	/** 行布局类型：等待上课/上课中，时间无法解析，不倒计时 */
+	private static final int TYPE_WAITSTART_IDLE = 1;
+	/** 行布局类型：等待评价 */
+	private static final int TYPE_EVALUATE = 2;
+	/** 行布局类型：待接受预约 */
+	private static final int TYPE_ACCEPT = 3;
+	/** 行布局类型：默认 */
+	private static final int TYPE_DEFAULT = 4;
+	/** 行布局类型数量 */
+	private static final int VIEW_TYPE_COUNT = 5;
 	public MyReservationJinXingZhong(Activity context, List<Reservation> reservations, View.OnClickListener jieShou_lis,View.OnClickListener createOrder_lis ,Handler handler, View.OnClickListener gotoChat_lis) {
 		super();
 		//我的预约handler
@@ -106,76 +122,112 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		res = resData.get(position);
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(resData.get(position));
+	}
+
+	/**
+	 * Picks the row layout from the status code. Status 12 or 16 without a "~" in
+	 * reservation_time gets the plain layout; when the start or end time does not parse, the
+	 * waiting-for-class layout is still used, but as its own type that never counts down.
+	 */
+	private int resolveViewType(Reservation reservation) {
 		//判断状态码
-		int state = Integer.parseInt(resData.get(position).status);
+		int state = Integer.parseInt(reservation.status);
 		switch(state){
 			case 12://上课中
 			case 16://等待上课
+				// 时间格式不符时显示默认视图
+				if(reservation.reservation_time.split("~").length < 2){
+					return TYPE_DEFAULT;
+				}
+				return parseClassTimes(reservation.reservation_time) != null ? TYPE_COUNTDOWN : TYPE_WAITSTART_IDLE;
+			case 15://等待评价
+				return TYPE_EVALUATE;
+			case 14://待接受预约
+				return TYPE_ACCEPT;
+			default:
+				return TYPE_DEFAULT;
+		}
+	}
+
+	/**
+	 * reservation_time is expected as "yyyy.MM.dd HH:mm~HH:mm": the part before "~" is the full
+	 * start time, and its date token is reused to build the end time, so both ends fall on the
+	 * same day. Returns the start and end time in that order, or null when either fails to parse;
+	 * the caller has already made sure a "~" is present.
+	 */
+	private Date[] parseClassTimes(String reservation_time) {
+		// 得到预约的开始时间和结束时间
+		String[] parse = reservation_time.split("~");
+		// 我的预约开始时间
+		String startTimeStr = parse[0];
+		String startDate = parse[0].split(" ")[0];
+		// 我的预约结束的时间
+		String endTimeStr = startDate + " " + parse[1];
+		//使用SimpleDateFormat方法，并且设置格式
+		SimpleDateFormat conventTime = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		try {
+			Date countTime = conventTime.parse(endTimeStr);
+			Date startTime = conventTime.parse(startTimeStr);
+			return new Date[]{startTime, countTime};
+		} catch (ParseException e1) {
+			// 时间无法解析时不倒计时
+			return null;
+		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		res = resData.get(position);
+		//判断行布局类型（同一类型的行视图可复用）
+		int type = resolveViewType(res);
+		switch(type){
+			case TYPE_COUNTDOWN://上课中、等待上课（倒计时）
+			case TYPE_WAITSTART_IDLE://上课中、等待上课（不倒计时）
 			{
-				//加载等待界面
-				view = inflate.inflate(R.layout.myreservation_listview_jiaoyan_waitstart, null);
+				//加载等待界面，有可复用的行时直接使用
+				view = convertView != null ? convertView : inflate.inflate(R.layout.myreservation_listview_jiaoyan_waitstart, null);
 				TextView studentNameJinXingZhong = (TextView)view.findViewById(R.id.studentName);
 				TextView orderNo = (TextView)view.findViewById(R.id.orderNo);
 				TextView secondLabel = (TextView)view.findViewById(R.id.second_label);
 				secondLabel.setText(res.reservation_time);//设置预约时间
 				
-				//预约时间
-				String reservation_time = res.reservation_time;
-				// 得到预约的开始时间和结束时间
-				String[] parse = reservation_time.split("~");
-				// 我的预约开始时间
-				String startTimeStr = parse[0];
-				// reservation_time is expected as "yyyy.MM.dd HH:mm~HH:mm": the part before "~" is
-				// the full start time, and its date token is reused to build the end time, so both
-				// ends fall on the same day.
-				String startDate = parse[0].split(" ")[0];
-				// 我的预约结束的时间
-				String endTimeStr = null;
-				// Without a "~" the split has one element and parse[1] throws; the catch returns
-				// the plain layout with no names or timer.
-				try {
-					endTimeStr = startDate + " " + parse[1];
-				} catch (Exception e1) { // 时间格式不符时显示默认视图
-					view = inflate.inflate(R.layout.myreservation_listview_jiaoyan, null);
-					return view;
-				}
+				// A recycled row may still be drawn by a timer for another reservation, and this
+				// reservation may still be counted on a row that scrolled away; both are stopped.
+				cancelTimers(view, res);
 				
 				//关于时间的控件
 				TextView countDownDay = (TextView)view.findViewById(R.id.countDown_day);
 				TextView countDownHour = (TextView)view.findViewById(R.id.countDown_hour);
 				countDownDay.setText("");
 				countDownHour.setText("");
-				//使用SimpleDateFormat方法，并且设置格式
-				 SimpleDateFormat conventTime = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				 // If either time fails to parse, the stack trace is printed and no timer starts,
-				 // but the name, number and avatar below are still filled in.
-				 try {
-					//（1）、得到要倒计时的时间  
-					Date countTime = conventTime.parse(endTimeStr);
+				// Only rows whose start and end times both parse count down; the idle type still
+				// gets the name, number and avatar below but starts no timer.
+				if(type == TYPE_COUNTDOWN){
+					Date[] classTimes = parseClassTimes(res.reservation_time);
+					//（1）、得到要倒计时的时间
+					Date countTime = classTimes[1];
 					//（2）、得到上课的开始时间
-					Date startTime = conventTime.parse(startTimeStr);
+					Date startTime = classTimes[0];
 					//（3）、得到当前时间
 					Date currTime = new Date();
 					//（4）、计算当前时间与要倒计时的时间差
 					long countDetailTime = countTime.getTime() - currTime.getTime();
 					//（5）、计算上课开始时间和上课结束时间的时间差
 					long startEndBlock = countTime.getTime() - startTime.getTime();
-					
-					DateCountDownTimer dcdTimer = dcdTimerMap.get(position);
-					if(dcdTimer != null){
-						dcdTimer.cancel();
-					}
 					// The timer runs for the time left until the class ends and ticks each second;
 					// startEndBlock, the class length, lets onTick tell whether the class has
 					// begun. A class that has already ended gives a non-positive duration, which
 					// CountDownTimer finishes at once, moving the row to status 15.
-					dcdTimer = new DateCountDownTimer(countDetailTime, 1000, view, startEndBlock, res,position);
-					dcdTimerMap.put(position, dcdTimer);
+					DateCountDownTimer dcdTimer = new DateCountDownTimer(countDetailTime, 1000, view, startEndBlock, res,position);
+					dcdTimerMap.put(view, dcdTimer);
 					dcdTimer.start();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
 				}
 				
 				studentNameJinXingZhong.setText(AppHelper.truncate(res.parent_name, 5));
@@ -192,10 +244,10 @@
 				touXiang.setTag(userInfoList);
 				break;
 			}
-			case 15://等待评价
+			case TYPE_EVALUATE://等待评价
 			{
-				//加载等待评价界面
-				view = inflate.inflate(R.layout.myreservation_listview_jiaoyan_waitevaluate2, null);
+				//加载等待评价界面，有可复用的行时直接使用
+				view = convertView != null ? convertView : inflate.inflate(R.layout.myreservation_listview_jiaoyan_waitevaluate2, null);
 				TextView reservationType = (TextView)view.findViewById(R.id.reservationState);
 				// The status text comes from the fifth entry of the status table, chosen by
 				// position in the table rather than by code.
@@ -242,10 +294,10 @@
 				headIcon.setOnClickListener(GoChat);
 				break;
 			}
-			case 14://待接受预约
+			case TYPE_ACCEPT://待接受预约
 			{
-				//加载待接受预约
-				view = inflate.inflate(R.layout.myreservation_listview_jiaoyan_waitpick, null);
+				//加载待接受预约，有可复用的行时直接使用
+				view = convertView != null ? convertView : inflate.inflate(R.layout.myreservation_listview_jiaoyan_waitpick, null);
 				//待接受、 校区 、年级、系统时间、 订单编号、
 				TextView jieshouyuyue_status = (TextView)view.findViewById(R.id.reservationState);
 				// The fourth entry of the status table supplies the awaiting-acceptance text.
@@ -290,11 +342,25 @@
 				break;
 			}
 			default:
-				//加载默认
-				view = inflate.inflate(R.layout.myreservation_listview_jiaoyan, null);
+				//加载默认，有可复用的行时直接使用
+				view = convertView != null ? convertView : inflate.inflate(R.layout.myreservation_listview_jiaoyan, null);
 				break;
 		}
 		return view;
+	}
+
+	/**
+	 * 取消绑定在该行视图上、或为同一预约计时的旧计时器
+	 */
+	private void cancelTimers(View row, Reservation reservation) {
+		Iterator<Map.Entry<View, DateCountDownTimer>> it = dcdTimerMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<View, DateCountDownTimer> entry = it.next();
+			if(entry.getKey() == row || entry.getValue().reser == reservation){
+				entry.getValue().cancel();
+				it.remove();
+			}
+		}
 	}
 	/** 定时器*/
 	class DateCountDownTimer extends CountDownTimer {
